Refreshing the price tier list while someone is filling in a tier interrupts their typing. Every refresh rebinds all rows, and nothing remembers which field was in use, so focus can disappear or land in another row, and the cursor position is lost. For a form built around entering quantities and prices, that makes a refresh in mid-entry disruptive and invites input in the wrong tier. After a refresh, the field that had focus should have it again, in the same row, with the cursor or selection where it was. Refreshes with no field in use should behave as they do now.

At present updateView does two things: it calls mAdapter.updateDetail() and then mAdapter.notifyDataSetChanged(). The second call tells the RecyclerView that everything it knows about its rows is invalid. On the next layout pass the row views are recycled and bound again, possibly to different positions than before. A view that had focus loses it when it is detached, and nothing in updateView records what was focused.

RecyclerView does try to recover focus after a layout, but notifyDataSetChanged defeats that attempt unless the adapter has stable ids. Without them, the list no longer knows which position the focused view belonged to, so it falls back to looking for something focusable from the top. The cursor position is not part of that recovery at all. The columns include a purchase quantity and a unit price, and those cells are probably EditText fields, so this matters for the people using the form.

Suppose the focused field sits in the row at adapter position 2, contains "100", and has its cursor at offset 2. Under the present code, updateView keeps none of this, and after the layout focus may be in the first focusable row or nowhere. With the new code, updateView first records position 2, the field's view id, and a selection from 2 to 2. After the layout, it finds the row at position 2 again, focuses the view with that id, and puts the cursor back at offset 2.

The obvious alternative is to replace notifyDataSetChanged with notifyItemRangeChanged, which keeps positions meaningful to the RecyclerView. That would still not bring back the cursor, and it would need an item count that is right after updateDetail has run. Stable ids would be another route, but they belong in the adapter and need an identity for each tier, which a blank tier probably lacks. Recording the focused field around the existing full rebind leaves the refresh itself alone and keeps the work in this handler.

The order of the steps matters. I record the field before updateDetail, because the adapter might call notifyDataSetChanged from inside that call, and after any such notification getChildAdapterPosition returns NO_POSITION for the old rows. Restoring has to wait until the new rows exist, so I post it to the RecyclerView. The layout requested by notifyDataSetChanged is normally scheduled ahead of an ordinary posted message, so the rows should be bound by the time the restore runs. If the layout has not happened yet, findViewHolderForAdapterPosition returns null and the restore simply does nothing.

Several cases should result in no restore. If focus is outside the list, findFocus returns null. If the RecyclerView itself holds the focus, findContainingItemView returns null because it is not inside a row. A focused view without an id cannot be found again in a rebound row, so I skip it as well. When updateView is called twice before a layout, the second call finds no valid position, but the restore posted by the first call still runs with the position it recorded, so the field is not lost.

The text in the field can change during the rebind. If the cursor was at offset 4 in "1000" and the rebound field shows "100", passing 4 to setSelection would throw an IndexOutOfBoundsException. I therefore clamp both ends of the selection to the current text length, which gives 3 in this example. The selection is set only after requestFocus succeeds, since gaining focus can move the cursor by itself. A focused view that is not an EditText gets its focus back and nothing more.

The handler needs to reach the list from updateView, so the RecyclerView that generateView looks up has to be kept in a lateinit property beside mAdapter. This does not loosen or tighten the existing contract: calling updateView before generateView still fails on a lateinit access, only now on mRecyclerView first. The comment at the top of the file names mAdapter as the sole dependency, so it has to mention both. ProductAttributeFactory constructs the handler with a context and a product attribute, and that constructor stays as it is. Rows are matched by position, which is right as long as updateDetail only recomputes values and does not insert or reorder tiers; its name suggests so, but that should be checked in AttrRangeAdapter.

An instrumented test should focus a field in a row other than the first one, place the cursor in the middle of its text, call updateView, let the layout finish, and check the focused view's adapter position, its id and its selection. A second case should shorten the underlying value before the refresh and expect the cursor at the end of the shorter text. A third should refresh with focus outside the list and confirm that focus has not moved into it.

@@ -3,18 +3,21 @@
  * header, marked by a true flag, that carries the column labels. It is followed by one row per
  * saved PriceRangeValue, or by a single blank row when nothing is saved yet. The adapter receives
  * the attribute item itself, so it can read and write the tiers directly. updateView relies on
- * mAdapter, so generateView must run first; otherwise the lateinit access throws.
+ * mRecyclerView and mAdapter, so generateView must run first; otherwise the lateinit access
+ * throws. A field that has focus when updateView runs gets its focus and cursor back afterwards.
  */
 package com.zennelia.moudle.product.create
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zennelia.domain.model.ProductAttribute
 import com.zennelia.domain.response.PriceRangeValue
@@ -26,7 +29,9 @@
 
 class PriceRangeHandler constructor(context: Context, productAttribute: ProductAttribute) :
     BaseProductAttributeHandler(context, productAttribute) {
+    private lateinit var mRecyclerView: WithoutScrollRecyclerView
     private lateinit var mAdapter: AttrRangeAdapter
+
     override fun generateView(): View {
         val attributeItem = productAttribute.data
         val rootView =
@@ -36,6 +41,7 @@
         }
 
         val recyclerView = rootView.findViewById<WithoutScrollRecyclerView>(R.id.recyclerView)
+        mRecyclerView = recyclerView
         val rangeWrappers = mutableListOf<PriceRangeWrapper>()
         // The header row's labels are operation, preview, purchase quantity and unit price.
         val rangeValue = PriceRangeValue(operation = "操作", detail = "预览", startQuantity = "购买数量", price = "产品单价")
@@ -80,9 +86,53 @@
     }
 
     override fun updateView() {
+        // Row positions are only valid until the adapter notifies, so the field is recorded first.
+        val focusedField = findFocusedField()
         // Details are recomputed before the full rebind, so rebound rows show the updated values.
         mAdapter.updateDetail()
         mAdapter.notifyDataSetChanged()
+        if (focusedField != null) {
+            // The rebound rows exist only after the next layout pass.
+            mRecyclerView.post { restoreFocusedField(focusedField) }
+        }
     }
 
+    // Returns null when no row has focus or the focused view could not be found again by its id.
+    private fun findFocusedField(): FocusedField? {
+        val focusedView = mRecyclerView.findFocus() ?: return null
+        val row = mRecyclerView.findContainingItemView(focusedView) ?: return null
+        val position = mRecyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || focusedView.id == View.NO_ID) {
+            return null
+        }
+        val input = focusedView as? EditText
+        return FocusedField(
+            position,
+            focusedView.id,
+            input?.selectionStart ?: 0,
+            input?.selectionEnd ?: 0
+        )
+    }
+
+    private fun restoreFocusedField(focusedField: FocusedField) {
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(focusedField.position) ?: return
+        val target = holder.itemView.findViewById<View>(focusedField.viewId) ?: return
+        if (target.requestFocus() && target is EditText) {
+            // The rebound text may be shorter than the text the selection was taken from.
+            val length = target.text.length
+            target.setSelection(
+                focusedField.selectionStart.coerceIn(0, length),
+                focusedField.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    // The selection is only meaningful when the focused view is an EditText.
+    private class FocusedField(
+        val position: Int,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
 }
